Both editor tests repeat the same few lines to fetch the photo the answer screen keeps and to check its size and its red centre. They also check it unevenly: the portrait test checks only the width, so a kept photo that came back the wrong height would pass. The kept photo should be read and checked one way in both tests, with both sides checked every time.

Each test follows save with the same steps. It fetches the bitmap behind the take_photo view through shown(screen.findViewById(R.id.take_photo)), checks its dimensions, and checks that one pixel lies on the red stroke. The cropped-and-rotated test checks width 240 and height 360, then tests (120, 180) with assertRed. The portrait test checks only width 380, then tests (190, 200). In both tests the pixel tested for red is exactly the centre of the expected size, because drawAcross always drags along the view's middle row. The two blocks differ only in their numbers, and in the portrait test silently skipping the height.

I want one instance method that takes the expected width and height and does all of it. It reads the kept bitmap from screen, asserts both sides, and asserts that the pixel at width / 2, height / 2 is red. It returns the bitmap so the portrait test can still make its extra colour check at (190, 100). It has to be an instance method rather than static like shown and assertRed, because it reads the screen field. Deriving the centre from the size, rather than passing the pixel separately, keeps the "centre lies on the stroke" idea in one spot. It also stops a future test from drifting its red point away from the stroke by accident. I considered also folding the editor construction, Robolectric.buildActivity(ImageEditActivity.class, edit).setup(), into a helper. Its three uses are spread across both tests, though, and that is a separate cleanup from the kept-photo checks.

The worked values: for the first test, keptPhoto(240, 360) checks 240 and 360 and tests (240 / 2, 360 / 2) = (120, 180), the same as today. For the portrait test, keptPhoto(380, 400) tests (190, 200), also unchanged, and it now adds a height assertion of 400. The photo was requested at 380 by 400 and nothing in that test crops or rotates it. Drawing probably leaves the height alone just as it leaves the width, which the first test already relies on when it asserts 360 after drawing. So the extra check only sharpens the test; no existing assertion is loosened or dropped. Both sizes are even, so integer division lands on the same pixel the tests use now.

The portrait test's comment says drawing must leave the width at 380. That becomes too narrow once the height is asserted, so it has to name the full 380 by 400. The first test's comment still reads true: 240 by 360 with centre (120, 180). The comment on the screen field, that both tests read the kept photo from its take_photo view, still holds as well.

Failure messages stay as useful as before. assertEquals still reports the expected and actual side, and assertRed still reports the pixel in hex. A mismatch now points into the shared method, but the stack trace still names the calling test.

@@ -103,10 +103,7 @@
 
         // The kept photo is still 240 by 360, and its centre (120, 180) lies on the stroke drawn
         // along the view's middle row.
-        Bitmap back = shown(screen.findViewById(R.id.take_photo));
-        assertEquals(240, back.getWidth());
-        assertEquals(360, back.getHeight());
-        assertRed(back.getPixel(120, 180));
+        keptPhoto(240, 360);
 
         // the camera button now reopens the editor on the kept photo; "删除照片" removes it
         screen.findViewById(R.id.take_photo).performClick();
@@ -140,14 +137,24 @@
         drawAcross(editor.get(), image);
         save(screen, edit, editor);
 
-        // Drawing must leave the width at 380. (190, 200) is the centre and lies on the stroke,
-        // while (190, 100), a quarter of the way down, must keep Color.rgb(40, 90, 200). ORing
-        // 0xff000000 forces full alpha, and the comparison allows 0x0a0a0a either way on the
+        // Drawing must leave the photo at 380 by 400. (190, 200) is the centre and lies on the
+        // stroke, while (190, 100), a quarter of the way down, must keep Color.rgb(40, 90, 200).
+        // ORing 0xff000000 forces full alpha, and the comparison allows 0x0a0a0a either way on the
         // packed value.
-        Bitmap back = shown(screen.findViewById(R.id.take_photo));
-        assertEquals(380, back.getWidth());
-        assertRed(back.getPixel(190, 200));
+        Bitmap back = keptPhoto(380, 400);
         assertEquals(Color.rgb(40, 90, 200), back.getPixel(190, 100) | 0xff000000, 0x0a0a0a);
+    }
+
+    /**
+     * Reads the photo the answer screen's camera button shows, checks that it is width by height,
+     * and checks that its centre lies on the red stroke drawAcross left along the middle row.
+     */
+    private Bitmap keptPhoto(int width, int height) {
+        Bitmap kept = shown(screen.findViewById(R.id.take_photo));
+        assertEquals(width, kept.getWidth());
+        assertEquals(height, kept.getHeight());
+        assertRed(kept.getPixel(width / 2, height / 2));
+        return kept;
     }
 
     /** Draws a red stroke across the middle of the view and keeps it. */
